When sending an invitation from the confirm-numbers screen, any failure at all ends in the "invalid number" dialog. That includes a momentary drop in connectivity or a connection that could not be opened. The user is told the number is wrong when the network simply hiccupped, and has to go back and try again by hand.

Brief connection failures should be retried automatically a small number of times before the user sees the error. Errors that come back from the server should still be reported at once. The number of automatic attempts should be adjustable, including switching them off.

Today `invite` builds one request through `MultipleAccountsService.createRegisterDeviceApiServiceInstance().inviteBusinessOwner(...)` and runs it on `Schedulers.computation()`. It delivers the results on the main thread. The subscriber's error lambda logs the throwable, hides the loading dialog and calls `showInvalidNumberDialog` with the number re-read from `MultipleAccountsPrefs`. Nothing in that lambda checks what kind of throwable arrived. A socket timeout, an unknown host or a reset connection all produce exactly the same dialog as a server that rejected the number. For a screen whose whole purpose is confirming a phone number, telling the user the number is invalid because the radio dropped for a second is the wrong message.

The cause is simply that the chain has no step between the network call and the subscriber that could react to transient failures. Every error goes straight to the terminal handler. The fix belongs in the chain itself: resubscribe to the request when the failure is a connection problem, and let everything else through unchanged.

RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)` on the reactive types, and this chain is built from them. It resubscribes upstream up to `times` times while the predicate returns true. Once the predicate returns false or the count is used up, it passes the error downstream. That gives exactly the split I want without touching the subscriber's three lambdas. The completion path, the error dialog and the loading-dialog handling all stay as they are. I place the operator right after `subscribeOn(Schedulers.computation())` and before `observeOn(AndroidSchedulers.mainThread())`. That way the resubscriptions happen off the main thread, and only the final outcome is delivered to the view.

Deciding what counts as retryable is the delicate part. I treat an `IOException` anywhere in the cause chain as a connection problem. The HTTP layer behind `MultipleAccountsService` is probably Retrofit with an RxJava adapter. In that case timeouts and unreachable hosts surface as `IOException` subclasses, and a non-2xx answer surfaces as an `HttpException`, which is a runtime exception and not an `IOException`. That still has to be checked against the service, but if it holds, a server refusing the number is not retried and the user sees the dialog as quickly as before. The helper walks `getCause()` so a wrapped `IOException` is still recognised. It stops if a throwable reports itself as its own cause, so the loop cannot spin on a direct self-reference.

I considered `retryWhen` with a growing delay between attempts. It needs a timer, a zip against a range, and more moving parts than a two-attempt retry on a confirmation screen justifies. I also considered a new view callback for a separate "connection problem" dialog. That would change the `View` interface the activity implements, and every implementer would have to follow. The request here is narrower: fewer false "invalid number" dialogs, with no new UI.

The option is a plain field, `maxNetworkRetries`, initialised from `DEFAULT_MAX_NETWORK_RETRIES` (2), with `setMaxNetworkRetries` and `getMaxNetworkRetries` around it. Zero is allowed and turns the behaviour off, because `retry(0, ...)` forwards the first error untouched. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The activity constructs the presenter directly and never calls a setter, so it gets the default of two extra attempts without any change on its side.

Inside `invite` I copy the field into a local `retries` before building the chain. A call to the setter while a request is in flight therefore does not change the count that request was started with. The predicate logs each retried throwable under its own tag. This follows the existing `Log.e` style, so a sequence of attempts can be told apart from the final error line.

Here is what one flaky request looks like under the default. The first attempt fails with a connection timeout and the second succeeds. Under the present lines the error lambda runs after the first failure: the loading dialog is hidden and `showInvalidNumberDialog` appears with the number from prefs. Under the new lines the timeout passes the predicate, the request is sent again, the second attempt emits a response and completes, and the completion lambda calls `goToActivity(GO_TO_REQUEST_SENT)`.

Now take a server rejection, assuming it arrives as an `HttpException` with no `IOException` cause. Both today and after the change it reaches the error lambda on the first attempt with the same dialog. Three consecutive timeouts with the default of 2 mean the first two are retried and the third reaches the error lambda, so the user sees the same dialog as today, just later.

Disposal is unaffected. The whole retried chain is still one `Disposable` added to `compositeDisposable`, so `dettach` cancels an in-progress retry as well as the original request. No view callback fires after the activity is gone. One edge worth naming is a failure after a response has already been emitted, since a retry would then resend the invite. For a single-response HTTP call, connection failures happen before anything is emitted, so this is probably not reachable in practice.

The header comment describes the error path as following directly from any error. I update the header comment and the `invite` Javadoc so they say that connection failures are retried first and only then reach `showInvalidNumberDialog`. The new imports are `io.reactivex.functions.Predicate` and `java.io.IOException`. A test should pin down four things. A source that fails with an `IOException` once and then succeeds leads to `goToActivity` and never to `showInvalidNumberDialog`. A non-IO error reaches `showInvalidNumberDialog` after exactly one subscription. With retries set to 0 an `IOException` is not resubscribed. A negative value passed to the setter throws.

@@ -4,6 +4,8 @@
  * compositeDisposable, which dettach disposes so callbacks stop after the activity is destroyed.
  * Completion leads to goToActivity(GO_TO_REQUEST_SENT), and an error leads to
  * showInvalidNumberDialog. Both paths hide the loading dialog first.
+ * Connection failures are resent a limited number of times (see setMaxNetworkRetries) before
+ * they reach the error path; errors answered by the server are not retried.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -16,7 +18,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import ph.com.talribex.mybusiness.dao.AccountDao;
 import ph.com.talribex.mybusiness.dao.model.Account;
@@ -28,7 +33,15 @@
 
 public class MultipleAccountFromFreshParentConfirmNumbersPresenter extends BasePresenter<MultipleAccountFromFreshParentConfirmNumbersPresenter.View> {
 
+    /**
+     * Number of extra attempts made when the invite fails with a network error, unless changed
+     * through setMaxNetworkRetries.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
 
 
 
@@ -38,6 +51,21 @@
 
     public void init(){
         getView().instantiateUI();
+    }
+
+    /**
+     * Sets how many times invite resends the request after a network error before the error
+     * dialog is shown. Zero turns the retries off. Takes effect for the next call to invite.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
     }
 
     @Override
@@ -52,11 +80,14 @@
 
     /**
      * The account is looked up by the id in LoginStatePrefs. The body is built by inviteParent
-     * from that account and the target number the activity read from prefs.
+     * from that account and the target number the activity read from prefs. A network failure
+     * (an IOException) resends the same request up to getMaxNetworkRetries times; any other error,
+     * or a network error once the retries are used up, goes straight to the error path.
      */
     public void invite(Context context, String targetMSISDINFromPrefs) {
 
         Account currentUser = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
+        final int retries = maxNetworkRetries;
 
         compositeDisposable.add(MultipleAccountsService.createRegisterDeviceApiServiceInstance().inviteBusinessOwner(
                 context,
@@ -66,6 +97,17 @@
                 )
             )
             .subscribeOn(Schedulers.computation())
+            // Only connection problems are retried; server rejections reach the error handler at once.
+            .retry(retries, new Predicate<Throwable>() {
+                @Override
+                public boolean test(@NonNull Throwable throwable) throws Exception {
+                    boolean retry = isRetryableNetworkError(throwable);
+                    if (retry) {
+                        Log.e("multiple accounts retry", "  " + throwable.toString());
+                    }
+                    return retry;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer<MultipleAccountsInviteBusinessOwnerResponse>() {
                 @Override
@@ -102,6 +144,26 @@
 
 
     /**
+     * True when the failure looks like a dropped or unreachable connection rather than an answer
+     * from the server. Walks the cause chain because the network layer may wrap the IOException.
+     */
+    private static boolean isRetryableNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+
+    /**
      * Callbacks the confirm-numbers activity implements.
      */
     interface View extends MvpView {
